When the option picker opens, nothing shows which option the user chose last time. The list is drawn plainly, and on a long list the user has to scroll and guess, even though the previous choice is already stored in the same preferences that a tap writes to. The list should open with the stored option marked in a different text colour and scrolled into view. When nothing is stored, or the stored id is no longer offered by the server, the list should look and behave exactly as it does now. Tapping and saving must not change.

Today the activity loads a list of option ids from the server, under "userdata" and the array named by the "key" extra, and a map of id to display name under "userclass_name". When the handler receives SUCCESS it installs IndustryAdapter. Every row is then drawn the same way, and its text is just name.get(optionIds[position]). A tap writes the display name under "key" and the id under "keyid" into a preferences file named by "key", then finishes. So the activity already knows where the previous answer lives, because onItemClick writes it there. It never reads it back, and reopening the picker gives no hint of the current value.

The fix is to read that stored id on SUCCESS, find its position in optionIds, and use that position in two ways. It drives the row colour in getView, and it is passed to setSelection so the row is scrolled into view. I keep the position in a new field that starts at -1, meaning "no saved row". A small private method computes it. The method opens the same preferences file with getSharedPreferences(intent.getStringExtra("key"), MODE_PRIVATE), reads the entry named by the "keyid" extra, and compares it by string equality against optionIds. optionIds already holds ids as strings produced by String.valueOf on the JSON ints, and onItemClick stores exactly those strings, so equality is the right comparison.

I do the lookup in the handler rather than in the worker Runnable. The handler runs on the main thread and already owns everything the adapter reads. Reading preferences once and scanning a short array there costs nothing. Doing it in the worker would add a third field written off the UI thread. I place the call before setAdapter so the first layout pass already knows which row to mark. Calling setSelection right after setAdapter is the usual way to scroll a freshly adapted ListView to a row, and I only call it when the position is not negative.

For the marking itself I considered the obvious alternatives the code hints at. IndustryHolder has an ImageView field that is never assigned, which suggests a tick icon. But I don't know of any image view id inside the conditionselect row layout, and I don't want to depend on a resource that probably doesn't exist. ListView's single choice mode with setItemChecked would need a checkable row view, and the row is probably a plain layout with a TextView. Changing the row's background could fight the list selector. Changing the text colour of the existing industryitem TextView needs no new resources and works with the layout as it is, so I use a single fixed highlight colour constant.

Row recycling is the main edge case. convertView is reused, so a row that was once the saved row can later show a different option. The colour therefore has to be set on every getView call, not only at inflation. To restore the normal look I capture the TextView's own ColorStateList via getTextColors() when the row is inflated and keep it in the holder next to textView. Non-saved rows then get exactly the colours the layout defines, including any pressed or disabled states, instead of a colour I would have to guess. That needs an import of android.content.res.ColorStateList.

Ordering inside getView matters. The existing comment says a missing name throws at the setText line and the exception is only logged. I set the colour before setText, so even when a name is missing the row's colour is correct for its position. The comment about keeping the previous text or none stays true as written.

The lookup method has to be defensive in ways the rest of the file handles with try/catch. If the "keyid" extra is missing, I return -1 straight away. If no value is stored, getString with a null default returns null and I return -1. I also wrap the body in a try/catch that returns -1. The handler's SUCCESS branch runs inside one try block, so an exception thrown from the lookup, for example from getSharedPreferences with a null name, would otherwise skip setAdapter and leave the list empty. A failure to find the saved row must never cost the user the list.

A saved id the server no longer offers is simply not found, and the field stays -1. No row is coloured and no scrolling happens, which is exactly today's behaviour. The same holds on first use when the preferences file is empty. Tapping is untouched: onItemClick still saves name.get(optionIds[position]) and the id, commits and finishes, so tapping the already-highlighted row just writes the same values again.

A worked example: suppose the array for the key is [3, 7], so optionIds is {"3", "7"}, and an earlier tap stored "7" under the keyid entry. Under the present lines both rows are drawn in the layout's default colour and the list sits at the top. Under the new lines the lookup returns 1, row 1 ("7"'s name) is drawn in the highlight colour, row 0 keeps the captured default colours, and setSelection(1) scrolls row 1 into view. If instead the stored id is "9", the loop finds nothing, the result is -1, and both rows look as they do today.

The callers just start the activity with an Intent, presumably carrying the same extras as now. Nothing they pass changes meaning. No new extra is required, and the stored preference format stays the same, because I only read what onItemClick already writes. The server request and its parsing are not touched.

The header comment currently says the adapter and item listener are the only readers of optionIds and name. The new lookup also reads optionIds, so I reword that comment to mention the lookup and the highlighting. The comment above the adapter installation stays correct, and I add short comments for the lookup and the scroll.

A test should check several things. With a stored id present in the list, exactly that row is coloured and is scrolled into view. With no stored value, or a stored id missing from the list, every row uses the default colours. After scrolling a long list back and forth, only one visible row ever carries the highlight, which guards the recycling path. Starting without the "keyid" extra still shows the full list rather than an empty one.

@@ -3,13 +3,15 @@
  * SharedPreferences before closing. The intent supplies the title, the array name under "userdata"
  * ("key") and the preference key for the id ("keyid"). A worker thread posts to the server, fills
  * optionIds from that array and name from "userclass_name", then sends SUCCESS or FAIL to handler.
- * On SUCCESS, handler installs IndustryAdapter and the item listener, the only readers of
- * optionIds and name.
+ * On SUCCESS, handler looks up the row of the id saved earlier, then installs IndustryAdapter and
+ * the item listener; these are the only readers of optionIds and name. The saved row is scrolled
+ * into view and drawn in a highlight color so the current choice is visible.
  */
 package com.belrevik.oao8.userinfo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,14 @@
 	protected static final int SUCCESS = 1;
 
 	private String selectedName;
+
+	/**
+	 * Row of the option saved earlier under the "keyid" extra, or -1 when nothing is saved or the
+	 * saved id is not in optionIds; that row is drawn in SAVED_COLOR.
+	 */
+	private int savedPosition = -1;
+
+	private static final int SAVED_COLOR = 0xFFFF6600;
 
 	private TextView titleTextView;
 
@@ -229,9 +239,16 @@
 					}
 					break;
 				case SUCCESS:
+					// The saved row is looked up before the adapter draws, so the first pass
+					// already marks it.
+					savedPosition = findSavedPosition();
 					// The adapter reads optionIds and name directly, so it is installed only after
 					// the worker has filled both.
 					industryListView.setAdapter(new IndustryAdapter());
+					if (savedPosition >= 0) {
+						// Scrolls so the current choice is in view on long lists.
+						industryListView.setSelection(savedPosition);
+					}
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
@@ -275,6 +292,33 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Finds the row of the id that onItemClick saved earlier, reading the same preferences file
+	 * and entry; returns -1 when there is none or it is not among optionIds.
+	 */
+	private int findSavedPosition() {
+		try {
+			String keyId = intent.getStringExtra("keyid");
+			if (keyId == null) {
+				return -1;
+			}
+			SharedPreferences mPreferences = getSharedPreferences(
+					intent.getStringExtra("key"), MODE_PRIVATE);
+			String savedId = mPreferences.getString(keyId, null);
+			if (savedId == null) {
+				return -1;
+			}
+			for (int i = 0; i < optionIds.length; i++) {
+				if (savedId.equals(optionIds[i])) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -303,6 +347,9 @@
 	 */
 	class IndustryHolder {
 		TextView textView;
+
+		/** Text colors from the inflated layout, restored on rows that are not the saved one. */
+		ColorStateList defaultColors;
 		
 		ImageView imageView;
 	}
@@ -335,9 +382,17 @@
 							R.layout.conditionselect, null);
 					ih.textView = (TextView) convertView
 							.findViewById(R.id.industryitem);
+					ih.defaultColors = ih.textView.getTextColors();
 					convertView.setTag(ih);
 				} else {
 					ih = (IndustryHolder) convertView.getTag();
+				}
+
+				// Recycled rows may have been the saved one, so the color is set on every pass.
+				if (position == savedPosition) {
+					ih.textView.setTextColor(SAVED_COLOR);
+				} else {
+					ih.textView.setTextColor(ih.defaultColors);
 				}
 
 				// A missing name for an id throws here and is only logged; the row keeps its
